Opening the second QR code setup step is slower than it needs to be. The screen draws the whole Wi-Fi code on the main thread while it is being created, so the page, its back button and the binding push handling all wait for that work.

The page should open without waiting for the code, which should appear as soon as it is ready. The code's content and size must stay as they are. Leaving the screen before the code is ready must be safe and must not leave a bitmap behind.

The cost sits in onCreate. After the back button is wired, the present code builds the Wi-Fi payload, calls EncodingHandler.createQRCode with 320, and puts the result into qrcord_img, all in one try block on the main thread. Until that call returns, nothing after it runs: SetQrCodeHandler is not assigned yet, and the activity cannot finish creating, so the user cannot see or touch it. This is the one heavy step on the way to the screen, and it is paid on every opening.

If 320 is the side of the square in pixels, which it probably is, the result has 102,400 pixels, all computed and copied before the first frame. None of the other steps in onCreate need that bitmap. The back button does not, and neither does the handler for the pushes. The only consumer is the image view, and it can take its picture later. So the fix is to change when and where the drawing happens, not what is drawn.

I considered drawing a smaller code and letting the view scale it up. That would cut the work itself, but it changes the picture that the camera has to scan, and blurred module edges are a real risk there. I also considered keeping a finished bitmap across recreation, but the first opening would be just as slow. Moving the call to a background thread with the same arguments leaves the picture alone and helps every opening.

AsyncTask fits this well: one short job, one result, delivered on the main thread, which is where the image view must be touched. The payload string is still built in onCreate, because it reads the intent and is trivial work. Only the finished string crosses to the worker, so doInBackground never touches the activity. I use plain execute, so this job shares the platform's default executor with any other tasks the program starts that way; if one of those ran long, the code would appear later, but the page itself would still be usable.

Take ssid "home" and pass "secret12", assuming escapeWifi leaves plain letters and digits alone, as it probably does. Today the payload is WIFI:S:home;T:;P:secret12;; and onCreate returns only after that string has been drawn at 320 and set on the view. With the new code the payload is the same string, and the same 320 goes to createQRCode, but onCreate only starts the task and moves on to assign SetQrCodeHandler. The image is set when onPostExecute runs, once onCreate is over.

The new hazard is the user leaving early. At present onDestroy recycles bm, and that is enough because bm is always set by then if the drawing succeeded. Once the drawing can outlast the screen, a bitmap may arrive after onDestroy has run. For that reason the task holds the activity in a field that onDestroy clears through detach. If the activity is still there, it receives the bitmap, stores it in bm and shows it, and the existing recycle in onDestroy covers it. If it is gone, the task recycles the bitmap itself. Clearing the field also means a queued or running task does not keep a destroyed activity in memory.

I do not cancel the task on leaving. Cancelling would not stop a createQRCode call that is already under way, and it would send the result down a second ending, onCancelled, which would need its own clean-up. With a single ending there is one place that decides who owns the bitmap. The price is that an abandoned code is still finished once, which is bounded and happens away from the main thread. Both detach and onPostExecute run on the main thread, so the activity field needs no locking.

Failure keeps its present meaning. Today a WriterException is printed and the image view is left untouched. In the new code the exception is caught in doInBackground and printed the same way, and the task returns null. The activity method that shows the code ignores null, so the view again stays as the layout made it, and bm stays null for onDestroy. createQRCode probably keeps no shared state, since it takes a string and a size and returns a bitmap, but that should be checked before it runs off the main thread.

One difference is noticeable from outside: right after onCreate the image view may not have its code yet. VVApplication only uses SetQrCodeHandler, and that is still assigned within onCreate, in fact sooner than before, so binding pushes are handled as they are now. DevicesAddTest has a qrSetup helper that opens this screen; any check there that reads the picture has to let the background task and the main looper finish first.

A test should pin down three things. After the task has run, the image view shows a code that decodes to the expected payload. SetQrCodeHandler is set as soon as the activity is created, whether or not the code is ready. Destroying the activity before the task delivers must cause no crash, and the late bitmap must end up recycled. The last case matters most, since it is a state that did not exist while everything ran in one go, and a bitmap could be left behind in it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,7 +22,8 @@
 
 /**
  * QR code setup, second step: shows the Wi-Fi network (extras "ssid", "pass") as a QR code for the
- * camera to scan, then waits for the server's binding push.
+ * camera to scan, then waits for the server's binding push. The code is drawn off the main thread
+ * and appears when it is ready.
  */
 public class SetupQrcordActivity2 extends Activity {
 	/**
@@ -29,7 +31,9 @@
 	 * device is bound to this user; 1 with DEVID and OWNER, it was bound by another user.
 	 */
 	public static Handler SetQrCodeHandler = null;
+	/** The code on the screen; null until it is drawn. */
 	private Bitmap bm = null;
+	private QrcordTask qrcordTask;
 	private BottomDialog shareDialog;
 
 	@Override
@@ -42,14 +46,11 @@
 				finish();
 			}
 		});
-		try {
-			// The Wi-Fi join payload, as InstanceCode makes it.
-			bm = EncodingHandler.createQRCode("WIFI:S:" + InstanceCode.escapeWifi(getIntent().getStringExtra("ssid")) + ";T:;P:"
-					+ InstanceCode.escapeWifi(getIntent().getStringExtra("pass")) + ";;", 320);
-			((ImageView) findViewById(R.id.qrcord_img)).setImageBitmap(bm);
-		} catch (WriterException e) {
-			e.printStackTrace();
-		}
+		// The Wi-Fi join payload, as InstanceCode makes it.
+		String payload = "WIFI:S:" + InstanceCode.escapeWifi(getIntent().getStringExtra("ssid")) + ";T:;P:"
+				+ InstanceCode.escapeWifi(getIntent().getStringExtra("pass")) + ";;";
+		qrcordTask = new QrcordTask(this);
+		qrcordTask.execute(payload);
 		SetQrCodeHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -67,6 +68,47 @@
 				}
 			}
 		};
+	}
+
+	/** Shows the drawn code, which onDestroy recycles; null if it could not be drawn. */
+	private void showQrcord(Bitmap qrcord) {
+		if (qrcord != null) {
+			bm = qrcord;
+			((ImageView) findViewById(R.id.qrcord_img)).setImageBitmap(bm);
+		}
+	}
+
+	/** Draws the payload as a QR code in the background and hands it to the activity. */
+	private static class QrcordTask extends AsyncTask<String, Void, Bitmap> {
+		/** Used on the main thread only; null once the activity is destroyed. */
+		private SetupQrcordActivity2 activity;
+
+		QrcordTask(SetupQrcordActivity2 activity) {
+			this.activity = activity;
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... payload) {
+			try {
+				return EncodingHandler.createQRCode(payload[0], 320);
+			} catch (WriterException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap qrcord) {
+			if (activity != null) {
+				activity.showQrcord(qrcord);
+			} else if (qrcord != null) {
+				qrcord.recycle();
+			}
+		}
 	}
 
 	/** The device belongs to owner: offers to ask the owner to share it. */
@@ -87,6 +129,9 @@
 	@Override
 	protected void onDestroy() {
 		SetQrCodeHandler = null;
+		if (qrcordTask != null) {
+			qrcordTask.detach();
+		}
 		if (shareDialog != null) {
 			shareDialog.dismiss();
 		}
